The carousel keeps advancing every two seconds even while someone is dragging it by hand. If a tick lands mid-swipe, the timer moves the pager to the next page under the user's finger and the swipe gets yanked away. Automatic scrolling should pause while the user is dragging and resume once the pager has come to rest.

Right now `AutoScrollTask.run` runs on the scheduler thread at a fixed rate. Inside `synchronized (pager)` it bumps `index` modulo `images.size()` and posts an empty message. The handler then calls `pager.setCurrentItem(index)` on the view's thread. Nothing in that path checks what the user is doing. `PageChangeListener.onPageScrollStateChanged` is empty, so the scroll state the ViewPager reports is thrown away. The timer has no way to tell a resting pager from one being held.

Take three images, with page 1 showing and a finger down and moving. Today the next tick sets `index` to 2 and posts, and the handler jumps the pager to page 2 while the drag is still going on. With the new lines, that tick sees the drag in progress and returns without touching `index` or posting. Page 1 stays under the finger. If the user lets go and the pager settles back on page 1, ticking picks up from there. If the user swipes to page 0 instead, `onPageSelected` already sets `index` to 0. The next tick after the pager goes idle then moves to page 1, just as the existing comment about continuing after a swipe intends.

The scroll-state callback is the natural signal, because the listener is already installed on the pager in the view's setup. I set a flag when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and clear it only on `SCROLL_STATE_IDLE`. That keeps the flag set through the settling phase that follows a release. Settling also happens after the timer's own `setCurrentItem`, but that never sets the flag, so programmatic moves don't pause anything.

I considered shutting the scheduler down on drag and creating a new one on idle, the same way attach and detach do. That would churn threads on every touch and reset the fixed-rate phase each time. Skipping ticks is cheaper and leaves the schedule alone.

The flag is written on the UI thread and read on the scheduler thread, so it must be `volatile`. The check sits inside the existing `synchronized (pager)` block, before `index` is changed, so a skipped tick has no side effects at all. A skipped tick is simply lost rather than queued. The next advance happens at the following two-second boundary after the pager goes idle, which can be almost immediately after the release.

The handler comment stays true, since the timer still changes only `index` and posts. Callers see no API change. `setDataSource`, `getCurrentIndex` and click handling behave as before, and the only visible difference is that auto-scroll holds off during a drag.

A test should cover three things. First, fire `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, run the task, and assert that `getCurrentIndex` is unchanged and no message is posted. Second, after `SCROLL_STATE_SETTLING` the task is still skipped, and after `SCROLL_STATE_IDLE` it advances again, wrapping from the last index to 0.

@@ -91,6 +91,12 @@
 	 * source view.
 	 */
 	private android.view.View.OnClickListener clickListener;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; while
+	 * set, the timer task skips its ticks. Written on the view's thread, read on the timer thread.
+	 */
+	private volatile boolean userDragging = false;
 
 	/**
 	 * 构造函数
@@ -275,6 +281,13 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Pause auto scrolling while a finger drags the pager, and keep it paused through the
+			// settling that follows the release; resume only once the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 	}
 	/**
@@ -287,6 +300,9 @@
 		@Override
 		public void run() {
 			synchronized (pager) {
+				// A tick during a drag is dropped without touching index, so the page under the
+				// finger is never moved by the timer.
+				if (userDragging) return;
 				// Wraps to the first page; with 4 images, index 3 becomes 0.
 				index = (index + 1) % images.size();
 				// The message carries no data; handleMessage reads index when it runs.
